Every call to show an interstitial displays one as soon as an ad is loaded, and the next ad is requested right after each close. A user tapping through several subway maps can therefore get a full-screen ad on nearly every tap. The app should be able to set a minimum time between shown ads. Until that is set, today's behaviour should stay exactly as it is.

Right now showInterstitialAd asks canShowInterstitialAd, which only checks that interstitialAd exists and isLoaded(). If it is loaded, the ad is shown. The close listener in init then calls loadInterstitialAd again, so a fresh ad is usually ready a few seconds later. The subway city adapter calls showInterstitialAd from its item handling. Nothing limits how often an ad appears, only whether one happens to be loaded, and that is the real cause of back-to-back ads.

I want the limit to be a setting on the shared instance, a minimum interval in milliseconds with a default of zero. With zero the check always passes, so the current callers behave exactly as before until someone opts in. I put the check inside canShowInterstitialAd rather than skipping loads. A loaded ad then stays loaded and is ready the moment the interval has passed, and the existing else branch already does the right thing for a held-back call: it calls loadInterstitialAd, which does nothing when an ad is already loaded, and then calls the callback right away. Counting calls and showing every Nth would be the other obvious option, but taps on a list vary too much in pace for a count to mean much. Time is what the user actually feels.

I record the time in showInterstitialAd at the moment of a successful show, together with the existing isReloaded reset and listener assignment. That keeps the change in one place next to the check. I use System.nanoTime rather than wall-clock time so that a change to the device clock cannot stall or release ads early. Because nanoTime has no meaningful zero, a separate hasShownAd flag covers the first show, which must never be held back. Negative intervals from the setter are clamped to zero. The comment on the else branch has to mention the new reason for falling through. The comment in loadInterstitialAd about canShowInterstitialAd staying false under a purchase is still true, because the purchase path never loads an ad and the new condition only adds to the isLoaded() check.

Take an interval of 60000 ms, an ad shown at time 0, closed, and the next ad loaded. Under the present lines a call at 20 s shows that second ad. Under the new lines 20000 is less than 60000, so the callback runs directly and the ad stays loaded. A call at 70 s shows it and restarts the interval. With the interval left at 0, the call at 20 s shows the ad, the same as today.

A test should pin down four cases. The first show is never blocked. A call inside the interval skips the show but still calls the listener exactly once. A call after the interval shows the ad. A zero or negative interval changes nothing.

@@ -28,6 +28,20 @@
      * showInterstitialAd resets it.
      */
     boolean isReloaded;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before the next one may
+     * be shown. Zero, the default, shows an ad on every call whenever one is loaded.
+     */
+    private long minIntervalBetweenAdsMs;
+    /**
+     * System.nanoTime() of the most recent show, meaningful only once hasShownAd is true.
+     */
+    private long lastAdShownAtNanos;
+    private boolean hasShownAd;
+
+    public void setMinIntervalBetweenAds(long aIntervalMs) {
+        minIntervalBetweenAdsMs = Math.max(0L, aIntervalMs);
+    }
 
     public static InterstitialUtilsHighFloorSubways getSharedInstance() {
         if (sharedInstance == null) {
@@ -99,16 +113,27 @@
             // Re-arms the single retry for the load that follows this ad's close.
             isReloaded = false;
             adCloseListener = aAdCloseListener;
+            hasShownAd = true;
+            lastAdShownAtNanos = System.nanoTime();
             interstitialAd.show();
         } else {
-            // Starts a load for next time and calls the callback synchronously, so the caller's
-            // action is never blocked by a missing ad.
+            // Starts a load for next time (nothing happens if an ad is already waiting) and calls
+            // the callback synchronously, so the caller's action is never blocked by a missing ad
+            // or by one held back until the minimum interval has passed.
             loadInterstitialAd();
             aAdCloseListener.onAdClosed();
         }
     }
 
     private boolean canShowInterstitialAd() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        return (interstitialAd != null && interstitialAd.isLoaded() && hasIntervalElapsed());
+    }
+
+    private boolean hasIntervalElapsed() {
+        if (minIntervalBetweenAdsMs <= 0 || !hasShownAd) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastAdShownAtNanos) / 1000000L;
+        return elapsedMs >= minIntervalBetweenAdsMs;
     }
 }
